The login sheet tests only leave the screen mid-countdown for the password reset code. Leaving while the login SMS code is counting down is never exercised, so a crash there would go unnoticed. Please cover that case too, including that the user stays logged out.

The header says the first test logs in and the second destroys the activity mid-countdown. The second test's own description narrows that to the forgot-password form, where the reset code is sent. The first test ends with the sheet finishing after a successful login. So nobody walks away from the sheet while the login code itself is pending, although backing out while waiting for an SMS is an ordinary thing to do.

The two countdowns are probably driven by separate code, since the reset form is a flow of its own and the login button belongs to the activity. A clean teardown of one therefore says little about the other. I want a separate case rather than an extra step in the login test, because that test needs the activity alive through to the login. Folding it into the reset test would blur which countdown broke. The captcha answer goes through the dialog's private androidScript bridge, as the header describes. I keep those few lines inside the new test, so the existing flows are untouched.

The case must prove that a countdown is running before it leaves, otherwise it could pass without testing anything. With 13800000001 entered, the agreement ticked and the captcha answered with ret 0, the get-code button has to be disabled. Only then does the activity go through pause, stop and destroy. Three idle steps follow, so a late tick has a chance to run and throw. Today that input sequence followed by leaving is checked nowhere; afterwards it must end with isDestroyed true and isLogin false.

The logged-out check matters because requesting a code must not count as logging in. If the teardown does throw, the fault lies in the activity's countdown handling and should be fixed there, not softened here. The header also has to change, since it speaks of a single test that destroys the activity, and there will be two.

@@ -3,7 +3,8 @@
  * through FirstTab, fills in a phone number and asks for a code, which opens the captcha dialog.
  * The captcha result is injected by reflection through the dialog's private androidScript bridge,
  * and the code countdown then starts. The first test reads the expected SMS code from the server's
- * data file and logs in. The second destroys the activity mid-countdown and checks nothing breaks.
+ * data file and logs in. The other two destroy the activity mid-countdown, one while the login code
+ * is pending and one while the reset code is, and check nothing breaks.
  */
 package com.fenmevik.chinabluenews.user.login;
 
@@ -105,6 +106,29 @@
         assertTrue(login.isFinishing());
     }
 
+    /** The login code is sent and its countdown runs; the user leaves without logging in and the app goes on running. */
+    @Test
+    public void leavingDuringTheLoginCodeCountdownKeepsTheAppRunning() throws Exception {
+        FirstTab.serve(null);
+        org.robolectric.android.controller.ActivityController<LoginActivity> sheet = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = sheet.get();
+        ((EditText) login.findViewById(R.id.ce_user_login_mobile_verify_phone)).setText("13800000001");
+        StartApp.tap(login.findViewById(R.id.agreement_checkboxId));
+        StartApp.tap(login.findViewById(R.id.tv_user_register_get_confirm_code));
+        StartApp.idle(1);
+        CustomTCaptchaDialog captcha = (CustomTCaptchaDialog) login.getSupportFragmentManager().findFragmentByTag("CustomTCaptcha");
+        Field script = CustomTCaptchaDialog.class.getDeclaredField("androidScript");
+        script.setAccessible(true);
+        ((AndroidScript) script.get(captcha)).TCaptchaData("{\"ret\":0,\"ticket\":\"t1\",\"randstr\":\"r1\"}");
+        StartApp.idle(2);
+        assertFalse("countdown started", login.findViewById(R.id.tv_user_register_get_confirm_code).isEnabled());
+
+        sheet.pause().stop().destroy(); // the user leaves while the countdown runs
+        StartApp.idle(3);
+        assertTrue(login.isDestroyed());
+        assertFalse(NewsApplication.isLogin());
+    }
+
     /** Forgot password: the reset code is sent and its countdown runs; the user leaves the login sheet and the app goes on running. */
     @Test
     public void leavingDuringTheResetCodeCountdownKeepsTheAppRunning() throws Exception {
